A card's choice between having a divider above its footer and having none is settled when the layout is inflated. A screen that reuses one card for different states cannot change it later without inflating another layout. Callers should be able to read the setting and switch it at runtime through `isFooterDividerEnabled()` and `setFooterDividerEnabled(boolean)`, with an attached footer updating straight away. Cards that never use this should behave as before.

The only thing that decides whether a footer gets a divider is the `noFooterDivider` check at the moment the footer is appended. If the flag is false, `footerDivider` goes in at `getChildCount()` and the footer follows it; if it is true, only the footer goes in. The flag is probably filled once from an XML attribute, and I want callers to be able to change it. Changing the field alone would not be enough, because a footer that is already in place returns early on `footerAdded` and the check is never reached again.

Toggling the divider's visibility is the obvious alternative, but it only works one way. When the flag is true the divider is never added to the card, so making it visible shows nothing. Always adding it and hiding it instead would give existing cards an extra child and shift child counts that callers may rely on. I prefer to keep the present meaning, where no divider means no divider child, and to add or remove the view when the setting really changes.

Position matters when adding. Take a card with a header, one body view and a footer, built without a divider: the footer sits at index 2. Today nothing the flag controls can alter that afterwards. With the new setter, enabling looks up the footer's index, 2, and inserts the divider there, which moves the footer to 3. Appending at `getChildCount()` would put the line below the footer. Disabling again removes the divider and the footer returns to 2. A call that repeats the current value returns at once, so the same divider is not added twice.

I rely on `indexOfChild(footer)` rather than on `footerAdded`, because the flag records that an add took place, not that the footer is still a child. A card with no footer, or one whose footer has been taken out, gives -1; enabling then only stores the choice, and the next footer to be appended picks it up through the existing check. Disabling removes the divider without looking at the footer, so a divider left behind by a removed footer goes too. I use `addView` and `removeView` here because they request a layout themselves, and `addView` also supplies default layout params if a replacement divider has none. The setter acts on whichever divider the card holds at that moment; assigning `footerDivider` still only swaps the reference.

A test should pin down the child order after enabling and after disabling, including a card with an extra child after the footer, where the divider must still land directly before the footer. It should also check that repeated calls leave the child count alone, that a choice made with no footer attached is honoured by the next `setFooter`, and that the getter matches the initial setting on an untouched card.

@@ -87,6 +87,7 @@
         if (footerAdded || footer == null) {
             return;
         }
+        // Read on every add, because setFooterDividerEnabled can change it after inflation.
         if (!noFooterDivider) {
             addViewInLayout(footerDivider, getChildCount(), footerDivider.getLayoutParams());
         }
@@ -179,6 +180,32 @@
         this.footerDivider = footerDivider;
     }
 
+    public boolean isFooterDividerEnabled() {
+        return !noFooterDivider;
+    }
+
+    /**
+     * This overrides the value read from XML. An attached footer gains or loses the current
+     * divider at once; without one, the value applies to the next footer that is added.
+     */
+    public void setFooterDividerEnabled(boolean enabled) {
+        if (enabled == isFooterDividerEnabled()) {
+            return;
+        }
+        noFooterDivider = !enabled;
+        if (!enabled) {
+            removeView(footerDivider);
+            return;
+        }
+        // footerAdded stays true after removeFooterViews, so the child index is what tells whether
+        // the footer is attached. Inserting at that index keeps the divider directly before the
+        // footer even when other children follow it.
+        int footerIndex = indexOfChild(footer);
+        if (footerIndex >= 0) {
+            addView(footerDivider, footerIndex);
+        }
+    }
+
     public void setHeader(View header) {
         removeHeaderView();
         headerAdded = false;
